The badfon catalog downloader only looks at the first line of the page that holds a wallpaper div and ignores everything after it. If the site's markup puts wallpaper blocks on separate lines, or breaks one block across lines, most or all wallpapers on the page are lost. Also, results pile up in the downloader itself, so calling downloadLinks twice returns the first call's items again. Every wallpaper on the requested page should be collected wherever the line breaks fall, and each call should return only the items of its own page.

Today getItemInfosBadfon reads the response line by line and runs patternDiv against each line. The first line where it finds a wallpaper div wins. Group 1, the text after that div up to the end of the line, goes to parse(), and the loop breaks. So the parser only ever sees one physical line of HTML. parse() splits that line with P_ITEMS into blocks and requires each block to match the whole of P_LINK. P_LINK uses `.` without DOTALL, and the text it gets has no line breaks anyway, so a block only matches if its `<div class="w">`, anchor and img tag all sit on the same line as the first wallpaper div.

That is brittle in two ways. If the page puts one wallpaper per line, only the blocks that share the first line survive. If the markup of a single block wraps, for example the anchor on one line and the img on the next, the block fails P_LINK and is silently skipped. A concrete case: the line `<div class="wallpaper"><div class="w">` followed by a line `<a href="x.html" title="Foo, bar"> <img src="..." ...>`. patternDiv matches the first line and group 1 is `<div class="w">`. The split yields that one short block, P_LINK needs `\s+?<a href=` after it and finds nothing, so the result is an empty list even though the page lists a wallpaper.

The second weakness is state. imglinks is a final field created in the constructor, and parse() appends to it. downloadLinks returns that same list every time, so a second call on the same instance returns the first call's items followed by duplicates of them. It is also the very list the downloader keeps adding to, so a caller holding it sees it change under it. The class comment even says so. Nothing about downloading one page needs that state.

What I want is to read the whole body, normalise the line breaks, and then run the existing block logic over the entire page. I read every line, trim it, drop empty ones, and join the rest with a single space. Trimming matters because P_LINK contains literal single spaces, for instance between `src="..."` and `width=`. If an img tag wrapped with indentation, a plain join would leave a run of spaces there and the match would fail. Joining trimmed lines with exactly one space gives `src="..." width=` again. Where P_LINK allows `\s+?`, between the `w` div and the anchor or between the anchor and the img, one space is enough. Spacing inside a single line is left as it is, just as before.

I considered adding DOTALL to P_LINK and feeding it the raw text with newlines instead. That would keep the pattern's literal spaces rigid against indentation, so a wrapped img tag would still fail. It would also let every `.*?` in P_LINK run across lines, which widens what a lazy group can swallow. Normalising the text once, before any matching, leaves P_LINK and P_ITEMS unchanged and keeps their meaning the same as when everything happened to sit on one line.

patternDiv existed only to find the first wallpaper div on a line and capture the tail. Once the page is one string, P_ITEMS already does that job. I find the first P_ITEMS match, take the substring after its end, and split that. This text starts where group 1 used to start, because both patterns end in `.*?>` after `class="wallpaper"`. patternDiv and its comment then have no use, so they go as part of this rewrite. I document P_ITEMS in their place. If the page has no wallpaper div at all, parse() returns without adding anything, which is what the old loop produced when no line matched.

For the state problem, the list becomes a local variable in getItemInfosBadfon. It is passed into parse() and returned, and the imglinks field and its construction go away. Each call gets a fresh ArrayList holding only the wallpapers of the page it fetched. This is a difference callers can notice: the old append-on-repeat behaviour is gone. The one construction site in the program builds a new LinksDownloaderBadfon per request and probably calls downloadLinks once, so it keeps getting the same items as today.

I also split parse() in two. parse() finds the first div, splits, and collects. parseItem() turns one block into an ItemInfo or returns null when P_LINK does not match the whole block. The body of parseItem keeps every assignment exactly as it is now. That includes the server prefix in filename_wall and the wallpaper id in url_big, which ImageParserBadfon probably reads back, and the early `url_big=url_original` that is overwritten later. The thumbnail URL, tag splitting, catalog_name and showAdds are untouched, and so is the per-item log line. The split only makes clear which blocks are dropped and why.

The example from above now reads as `<div class="wallpaper"><div class="w"> <a href="x.html" title="Foo, bar"> <img src="..." ...>` in one string. After the first wallpaper div the block is `<div class="w"> <a href="x.html" title="Foo, bar"> <img ...> </a> ...`. That matches P_LINK, so the item is produced with the tag "bar". A second example is a page whose first line holds three complete wallpaper blocks and whose next line holds two more. The old code returns three items. The new code returns five, and the first three are identical to the old ones, since their text is unchanged apart from what follows them.

Some edge cases. The last block now runs to the end of the page instead of the end of a line. P_LINK ends in `.*`, so the trailing markup is absorbed. The block still has to contain its own `<div class="w">` and anchor. Text before the first wallpaper div never reaches P_LINK, as before. A block that fails P_LINK is still skipped without notice. Reading the whole page means the download no longer stops at the first matching line. That costs a little more transfer and memory, which is fine for a single catalog page.

Error behaviour shifts slightly. An IOException anywhere in the request or the read is still caught and logged with the same "request failed " text, and the reader and entity are still closed in finally. Before, an exception could only strike before the one parsed line, so the result was empty. Now, if the connection drops mid-page, nothing from that page is returned rather than a partial list. Since the old code also either parsed one line or nothing, returning an empty list on failure matches its spirit. The return is never null.

There is a performance concern. P_LINK's lazy groups run against the last block, which now carries the page tail. A failing match on a long tail backtracks more than it did on a single line. The tail is bounded by the page size and the leading `.*?<div class="w">` fails fast when that div is absent, so I accept it. A test with a realistic page would show whether it matters.

Tests should pin several things with a canned page. Blocks on separate lines all come back. A block whose anchor and img are on different, indented lines is parsed with the right href, title and src. A page without any wallpaper div yields an empty list. Two downloadLinks calls on one instance each return only that page's items, not a growing list. They should also confirm that filename_wall, url_big, sid and url_thumb_big are derived exactly as before for a given thumbnail URL, so the full-size image lookup keeps working.

@@ -1,10 +1,11 @@
 /*
  * Builds one badfon catalog page URL from page, category and sort index, downloads it, and turns
  * each wallpaper block into an ItemInfo. Search requests go to LinksDownloaderGoodfonApi instead.
- * Only the first line holding a wallpaper div is used: its text is split into blocks, and each
- * block is matched against P_LINK. Each item keeps the server prefix in filename_wall and the
- * wallpaper id in url_big, so ImageParserBadfon can build the full-size URL later. Results collect
- * in the instance's own list, so a second downloadLinks call appends to the first call's items.
+ * The whole page is read, each line trimmed and joined to the next with one space, so a wallpaper
+ * block may span several lines of markup. Everything from the first wallpaper div on is split into
+ * blocks, and each block is matched against P_LINK. Each item keeps the server prefix in
+ * filename_wall and the wallpaper id in url_big, so ImageParserBadfon can build the full-size URL
+ * later. Every downloadLinks call returns a new list holding only the items of its own page.
  */
 package com.braneno.goodfonandroid.sites.badfon;
 
@@ -48,10 +49,9 @@
 	private static final int SITE_ID = SitesManager.Site.badfon.ordinal();
 	private final String catalogString;
 	/**
-	 * Group 1 is everything after the first wallpaper div on a line, so all later blocks on that
-	 * line are kept for parse().
-	 */
-	private static final Pattern patternDiv=Pattern.compile(".*?<div\\s+?class=\"wallpaper\".*?>(.*)");
+	 * Finds the first wallpaper div in the joined page text, then splits the rest of the text into
+	 * one block per wallpaper for parse().
+	 */
 	private static final Pattern P_ITEMS=Pattern.compile("<div\\s+?class=\"wallpaper\".*?>");
 	/**
 	 * Splits a thumbnail URL on '/', '.' and '-'; see parse() for a worked example.
@@ -64,7 +64,6 @@
 	private static final Pattern COMA_SEP=Pattern.compile(",?\\s");
 	private static final Pattern P_LINK=Pattern.compile(".*?<div class=\"w\">\\s+?<a href=\"(.*?)\" title=\"(.*?)\".*?>\\s+?<img src=\"(.*?)\" " +
 			"width=\"\\d+?\" height=\"\\d+?\" alt=\".*?\" border=\"\\d+?\".*?>\\s+?</a>.*");
-	private final ArrayList<ItemInfo> imglinks;
 	private final String url;
 	public LinksDownloaderBadfon(int page,int catalog,String filter,int isort,boolean isNsfwEnabled)
 	{
@@ -88,8 +87,6 @@
 			url = "http://m.goodfon.ru/json/search/findWall/";
 		} else
 			url = sb.toString();
-
-		imglinks = new ArrayList<ItemInfo>();
 	}
 
 	@Override
@@ -103,6 +100,8 @@
 	}
 
 	private List<ItemInfo> getItemInfosBadfon() {
+		// A fresh list per call, so repeated calls never return earlier pages' items.
+		final List<ItemInfo> items = new ArrayList<ItemInfo>();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// The request carries the cookies held for the goodfon site.
 		SitesManager.setCookies(SitesManager.Site.goodfon, httpClient);
@@ -116,16 +115,8 @@
 			entity = response.getEntity();
 			reader = new BufferedReader(new InputStreamReader(
 					entity.getContent()));
-			String line;
-			Matcher m;
-			while ((line = reader.readLine()) != null) {
-				m = patternDiv.matcher(line);
-				// Only the first matching line is parsed; the break ends the read there.
-				if (m.find()) {
-					parse(m.group(1));
-					break;
-				}
-			}
+			// The whole page is parsed at once, so blocks on later lines are kept too.
+			parse(readPage(reader), items);
 		} catch (IOException e) {
 			Utils.log("request failed " + e.getMessage());
 		} finally {
@@ -133,48 +124,82 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		return imglinks;
+		return items;
 	}
 	
-	private void parse(String text)
+	/**
+	 * Reads the whole page, trims every line and joins the non-empty ones with a single space, so
+	 * markup that breaks a wallpaper block across lines still reads as one run of text and the
+	 * single spaces in P_LINK still match.
+	 */
+	private static String readPage(BufferedReader reader) throws IOException {
+		final StringBuilder page = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			if (page.length() > 0)
+				page.append(' ');
+			page.append(line);
+		}
+		return page.toString();
+	}
+
+	private void parse(String text, List<ItemInfo> out)
 	{
-		final String[] items=P_ITEMS.split(text);
+		final Matcher first=P_ITEMS.matcher(text);
+		// Nothing before the first wallpaper div is a wallpaper block, and a page without one
+		// yields no items.
+		if (!first.find())
+			return;
+		final String[] items=P_ITEMS.split(text.substring(first.end()));
 		for (String item:items)
 		{
-			 // Blocks that do not match the whole pattern, such as the text before the first div,
-			 // are skipped without notice.
-			 final Matcher m=P_LINK.matcher(item);
-			 if (m.matches())
-			 {
-				 Utils.log("item"+item);
-				 final String title=m.group(2);
-				 final String small_url=m.group(3);
-				 final String[] url_parts=URL_PARTS_SEP.split(small_url);
-				 final String prefix=url_parts[2];
-				 final String wallpaperId=url_parts[url_parts.length - 3];
-				 final String wallPath="http://www.badfon.ru/"+m.group(1);
-				 final String[] tags= COMA_SEP.split(title);
-				 // The first title piece is dropped and the rest become tags, so "Foo, bar, baz"
-				 // yields tags "bar" and "baz", and a title with one piece yields none.
-				 ItemInfo.TagItem[] tagItems=new ItemInfo.TagItem[tags.length-1];
-				 for(int i=0;i<tagItems.length;i++)
-				 tagItems[i]=new ItemInfo.TagItem(tags[i+1],tags[i+1]);
-				 final ItemInfo ii=new ItemInfo();
-				 ii.site_id=SITE_ID;
-				 ii.imageType = ItemInfo.ImageType.jpg;
-				 ii.url_small=small_url;
-				 ii.tags=tagItems;
-				 ii.sid=wallpaperId;
-				 ii.url_site=wallPath;
-				 ii.url_big=ii.url_original;
-				 ii.url_thumb_big="http://"+prefix+".badfon.ru/wallpaper/previews/"+wallpaperId+"-w.jpg";
-				 ii.catalog_name=catalogString;
-				 ii.showAdds=true;
-				 // server prefix and wallpaper id, read back by ImageParserBadfon
-				 ii.filename_wall=prefix;
-				 ii.url_big=wallpaperId;
-				 imglinks.add(ii);
-			 }
-		}
+			// Blocks that do not match the whole pattern are skipped without notice; the last
+			// block also carries the rest of the page, which the trailing .* of P_LINK absorbs.
+			final ItemInfo ii=parseItem(item);
+			if (ii!=null)
+				out.add(ii);
+		}
+	}
+
+	/**
+	 * Turns one wallpaper block into an ItemInfo, or returns null when the block does not match
+	 * the whole of P_LINK.
+	 */
+	private ItemInfo parseItem(String item)
+	{
+		final Matcher m=P_LINK.matcher(item);
+		if (!m.matches())
+			return null;
+		Utils.log("item"+item);
+		final String title=m.group(2);
+		final String small_url=m.group(3);
+		final String[] url_parts=URL_PARTS_SEP.split(small_url);
+		final String prefix=url_parts[2];
+		final String wallpaperId=url_parts[url_parts.length - 3];
+		final String wallPath="http://www.badfon.ru/"+m.group(1);
+		final String[] tags= COMA_SEP.split(title);
+		// The first title piece is dropped and the rest become tags, so "Foo, bar, baz"
+		// yields tags "bar" and "baz", and a title with one piece yields none.
+		ItemInfo.TagItem[] tagItems=new ItemInfo.TagItem[tags.length-1];
+		for(int i=0;i<tagItems.length;i++)
+			tagItems[i]=new ItemInfo.TagItem(tags[i+1],tags[i+1]);
+		final ItemInfo ii=new ItemInfo();
+		ii.site_id=SITE_ID;
+		ii.imageType = ItemInfo.ImageType.jpg;
+		ii.url_small=small_url;
+		ii.tags=tagItems;
+		ii.sid=wallpaperId;
+		ii.url_site=wallPath;
+		ii.url_big=ii.url_original;
+		ii.url_thumb_big="http://"+prefix+".badfon.ru/wallpaper/previews/"+wallpaperId+"-w.jpg";
+		ii.catalog_name=catalogString;
+		ii.showAdds=true;
+		// server prefix and wallpaper id, read back by ImageParserBadfon
+		ii.filename_wall=prefix;
+		ii.url_big=wallpaperId;
+		return ii;
 	}
 }
